The date sheet enforces a shortest rental of two and a half hours only when start and end fall on the same day. A rental from 23:30 to 00:30 the next night is one hour long, yet the end slider gets no lower limit and the CTA is enabled. The CTA is in fact enabled for any range with an end date, even during loading. The same minimum should apply to rentals that cross midnight, and the CTA should stay disabled while the chosen range is too short or a request is running.

The minimum length of a rental lives inside the `if (isSameDay)` branch of `updateSliders`. There the start slider's time is moved to the selected day, two hours and thirty minutes are added, and the result can raise the lower bound of the end slider. When the two dates fall on different days, this block gives `minimumEndTime` no value at all, so a rental that crosses midnight has no minimum.

The second half of the problem is the CTA. As soon as `endDate` is not null, `updateSliders` sets `binding.cta.isEnabled = true`, whatever the length of the range. That line also ignores the `loading` field, so a refresh of the sliders during a request undoes what `setLoading(true)` has just done to the button.

Take a start on Monday at 23:30 and an end on Tuesday at 00:30. Today `isSameDay` is false, the block sets no lower bound, and the CTA is enabled for a rental of one hour. With the new code, the start slider's time plus 150 minutes is Tuesday 02:00. That moment is on the end day, so it becomes the lower bound of the end slider. As long as the presenter still holds 00:30, the CTA is disabled, because 00:30 is before 02:00.

Now take a start at 15:00 and an end at 17:30 on one future day. The present code computes 17:30 as the moment after the start, compares it with 02:30 on that day and keeps 17:30 as the bound. The new code arrives at the same bound. The end is not before the start plus 150 minutes, so the CTA is enabled as before, provided nothing is loading. A range of exactly the minimum length therefore has to count as valid, which is why I compare with `isBefore`.

For the overnight bound I compute the earliest permitted end once, ahead of the same-day check, and use it in both branches. The value called `tenAM` has nothing to do with ten o'clock, so it gets a name that says what it is. In the branch for different days I apply the value only if it falls on the end day. A start on Monday at 10:00 gives 12:30 on Monday, which must not restrict an end on Tuesday, so no bound is set in that case.

I considered leaving the sliders alone and only gating the CTA. That would block short rentals, but the user would be free to drag the end slider to times that can never be confirmed, and the same-day case already steers the slider. The reverse, only adding a bound, is not enough either. A bound on a slider says nothing certain about the dates stored in the presenter, and those dates are what the summary texts are built from. I therefore want both, with a single constant for the length so that they cannot drift apart.

The CTA check should use the dates that `updateSliders` reads again after the bounds are set, not the ones from the start of the method. Moving a bound probably shifts the slider's value, and that in turn probably runs the change listener, which would write a new date to the presenter. The existing second read of `startDate` and `endDate` fits that picture. I place the check directly after it, so that the button and the duration text describe the same range.

`setLoading` needs the result as well, because it would otherwise enable the CTA again at the end of every request. I do not want it to ask the presenter for dates, since it does not touch the presenter now and may be called early. A boolean field, written by `updateSliders` and false at first, solves this. Before any range has been checked, `setLoading(false)` enables the CTA exactly as it does now. A small private function combines the field with `loading`, so the rule stands in one place.

Without an end date there is no range to judge. The present code leaves the CTA untouched in that branch, and I want to keep that, because other code can reach the public `binding` and may have set the button itself. The one exception is when the button was disabled for a range that was too short. Then the flag is cleared and the button is refreshed, so that it does not stay blocked by a range that no longer exists.

Seconds deserve some care. The presenter's dates come partly from `getCurrentTime()`, and I have not established whether that value carries leftover seconds or milliseconds. If it does, a start of 15:00:40 and an end of 17:30:10 would be thirty seconds short, although the user sees a valid choice. Rounding both dates down to the minute before comparing them avoids this at no real cost. Joda-Time offers that through `minuteOfHour().roundFloorCopy()`, so no import is needed.

One consequence is intended: a range whose start and end are the same moment now disables the CTA, whereas today it can be confirmed. It still has to be checked on a device that picking a single day moves the end slider up to its bound and stores that time. If it does not, the user has to move the end slider once before confirming. A start late in the evening with an end on the same day also stays blocked, because the day has no room for the minimum. The existing cap just before midnight remains the bound there.

The fragment constructs the proxy with only the binding, and the presenter works on it through `apply`, so the constructor and the public functions keep their signatures. Tests should pin down the 23:30 start with ends of 01:30 and 02:00 on the next day, where only the second enables the CTA. They should also cover an early start with an end on the next day, which must get no lower bound. The last case is a call to `updateSliders` during loading, which must leave the CTA disabled.

@@ -4,8 +4,9 @@
  * end DateTimes into the presenter. After each such change, updateSliders reads those dates back,
  * sets each slider's bounds from them and the current time, and refreshes the duration and date
  * labels. collectCalendarSelections has to be run from a coroutine for calendar input to reach the
- * presenter, and the loading flag that setLoading stores decides whether the CTA is enabled after
- * a calendar pick.
+ * presenter. A rental has to last at least MINIMUM_RENTAL_MINUTES, also when it crosses midnight.
+ * With an end date chosen, the CTA is enabled only if the range is that long and nothing is
+ * loading.
  */
 package com.briraren.app.ui.presentation.screens.bookingheadermodal.datemodal
 
@@ -35,10 +36,15 @@
     var messageBannerJob: Job? = null
 
     /**
-     * Read by collectCalendarSelections to decide whether the CTA is enabled after a calendar
-     * selection.
+     * Read by updateCta, and by collectCalendarSelections just before it refreshes the sliders.
      */
     private var loading: Boolean = false
+
+    /**
+     * Set by updateSliders when the presenter's range is shorter than the minimum rental. Stays
+     * false while there is no end date.
+     */
+    private var rentalTooShort: Boolean = false
 
     private val isSubscribed = AtomicBoolean(false)
     private val isClosing = AtomicBoolean(false)
@@ -85,10 +91,11 @@
 
     /**
      * Blocks every input while a request runs and shows the loader in place of user actions.
+     * Afterwards the CTA stays disabled if the selected rental is too short.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        binding.cta.isEnabled = !loading
+        updateCta()
         binding.calendar.isEnabled = !loading
         binding.endTimeSlider.isEnabled = !loading
         binding.startTimeSlider.isEnabled = !loading
@@ -123,33 +130,35 @@
 
         if (endDate != null) {
             val isSameDay = startDate.isSameDay(endDate)
+            val selectedStartDate = (presenter as BookingHeaderDateModalPresenter).startDate
+            val selectedDay = LocalDate(selectedStartDate.millis, selectedStartDate.chronology)
+            // The start slider's time moved to the selected day plus the minimum rental. A start
+            // of 15:00 gives 17:30 on the same day, a start of 23:30 gives 02:00 on the next day.
+            val shortestRentalEnd = binding.startTimeSlider.getCurrentTime()
+                .withDate(selectedDay.year, selectedDay.monthOfYear, selectedDay.dayOfMonth)
+                .plusMinutes(MINIMUM_RENTAL_MINUTES)
             if (isSameDay) {
                 // On a same-day rental the end is at least 3 h after now when the start is today,
                 // otherwise 02:30 on the start day.
                 var earliestEndTime = if (startDateIsToday) {
                     DateTime.now().plusHours(3)
                 } else {
-                    startDate.withTimeAtStartOfDay().plusHours(2).plusMinutes(30)
+                    startDate.withTimeAtStartOfDay().plusMinutes(MINIMUM_RENTAL_MINUTES)
                 }
                 // One millisecond before the next midnight, the latest end time that is still on
                 // the start day.
                 minimumEndTime = startDate.withTimeAtStartOfDay().minusMillis(1).plusDays(1)
-                val selectedStartDate = (presenter as BookingHeaderDateModalPresenter).startDate
-                val selectedDay = LocalDate(selectedStartDate.millis, selectedStartDate.chronology)
-                // The start slider's time moved to the selected day plus 2 h 30. For example, now
-                // 14:00 and start 15:00 give a base of 17:00 and a value of 17:30, so the end
-                // minimum becomes 17:30, because that is still before 23:59:59.999.
-                val tenAM = binding.startTimeSlider.getCurrentTime()
-                    .withDate(selectedDay.year, selectedDay.monthOfYear, selectedDay.dayOfMonth)
-                    .plusHours(2)
-                    .plusMinutes(30)
                 // Keep room after the selected start time, capped by the bound computed from the start day
-                if (tenAM.isAfter(earliestEndTime)) {
-                    earliestEndTime = tenAM
+                if (shortestRentalEnd.isAfter(earliestEndTime)) {
+                    earliestEndTime = shortestRentalEnd
                 }
                 if (minimumEndTime.isAfter(earliestEndTime)) {
                     minimumEndTime = earliestEndTime
                 }
+            } else if (shortestRentalEnd.isSameDay(endDate)) {
+                // The minimum rental runs past midnight into the end day, so it limits the end
+                // there too. On any other end day every time is late enough.
+                minimumEndTime = shortestRentalEnd
             }
             binding.endTimeSlider.setMinimumTimeStepAfter(minimumEndTime)
             binding.endTimeSlider.setMaximumTimeStepBefore(maximumEndTime)
@@ -165,11 +174,12 @@
 
             binding.startTimeSlider.setMaximumTimeStepBefore(maximumStartTime)
 
-            // Enabled whenever an end date exists.
-            binding.cta.isEnabled = true
-
             val startDate = (presenter as BookingHeaderDateModalPresenter).startDate
             val endDate = (presenter as BookingHeaderDateModalPresenter).endDate
+
+            // Judged on the same dates as the summary texts below.
+            rentalTooShort = endDate != null && isShorterThanMinimumRental(startDate, endDate)
+            updateCta()
 
             if (endDate == null) {
                 binding.rentalDuration.text = ""
@@ -200,7 +210,29 @@
             binding.endTimeSlider.setMinimumTimeStepAfter(minimumEndTime)
             binding.endTimeSlider.setMaximumTimeStepBefore(maximumEndTime)
             binding.startTimeSlider.setMaximumTimeStepBefore(null)
-        }
+            // Releases a CTA that was disabled for a range that no longer exists.
+            if (rentalTooShort) {
+                rentalTooShort = false
+                updateCta()
+            }
+        }
+    }
+
+    /**
+     * Enables the CTA unless a request is running or the selected rental is too short.
+     */
+    private fun updateCta() {
+        binding.cta.isEnabled = !loading && !rentalTooShort
+    }
+
+    /**
+     * Compares whole minutes, so leftover seconds in either date cannot make a rental of exactly
+     * the minimum length count as too short.
+     */
+    private fun isShorterThanMinimumRental(startDate: DateTime, endDate: DateTime): Boolean {
+        val start = startDate.minuteOfHour().roundFloorCopy()
+        val end = endDate.minuteOfHour().roundFloorCopy()
+        return end.isBefore(start.plusMinutes(MINIMUM_RENTAL_MINUTES))
     }
 
     /**
@@ -242,4 +274,9 @@
         binding.messageBanner.isVisible = false
     }
 
+    private companion object {
+        /** Shortest rental that can be confirmed, 2 h 30. */
+        const val MINIMUM_RENTAL_MINUTES = 150
+    }
+
 }
